Returning users have to type their account every time the login screen opens. That includes coming back after logging out from settings or after resetting a password. On the password box, the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and tap the login text. The screen should remember the last account that logged in successfully and fill it in, with focus already on the password. Only the account is kept, never the password. Next on the account box should move to the password, and Done or Enter there should submit.

The screen lets the user start a login in one way only: `setview` attaches the activity as click listener to `mTvLogin`, `mTvRegister` and `mTvForgetPwd`, and `onClick` sends `R.id.tv_login` to `Login()`. Nothing listens to the two `EditText` fields. The keyboard's action key on the password box therefore falls back to the platform default. That default may close the keyboard or do nothing, but it never submits. `onCreate` fills nothing in either, so `mTvAccount` starts empty every time the activity is created.

Both gaps matter because of how the screen is reached. The settings screen starts it after the user leaves their account, and the forgotten-password screen starts it once a reset is done. In both cases the person logging in is very likely the one who just used the app, yet they type their mobile number from scratch. The account is the field worth remembering. It is what `Login()` sends as "mobile", and it is not secret in the way the password is. The password stays out of storage entirely. The existing success path already clears `mTvPwd` after every response, and I keep that behaviour.

For storage I want something owned by this screen and simple to reason about. The success branch already calls `SpUtil.putEntityPreferences(response.getResult())` and `dbHelper.saveUser(MyApplication.user)`. I could try to read the account back out of either of those. But I only know how to write through `SpUtil`, not what key layout it uses. The user row in the database holds the server's `getUsername()`, which is not necessarily what the user typed into the account box. What the user typed is exactly what they will type again. So I keep the trimmed `user_name` itself in a small private preferences file read through `getSharedPreferences` with `Context.MODE_PRIVATE`. It has its own file name and key as constants. This touches no file or format that other code or the server relies on.

The save happens inside the success branch, right after `dbHelper.saveUser(MyApplication.user)` and before the preferences write and the switch to `MainActivity`. A response whose code is not `Constants.SUCCESSCODE` skips that branch, so a mistyped or unknown account is never remembered. A network failure goes to `onFailure`, which only calls `disMissLoading()`, so nothing is stored there either. To use `user_name` inside the anonymous `CallBack`, I declare it `final`. That is safe on any Java level the project might compile with, and it changes nothing else about how the value is trimmed or sent.

Restoring takes place in `onCreate`, right after `setview()`. It has to come after `ButterKnife.bind(this)`, because it writes into `mTvAccount` and moves focus to `mTvPwd`. The existing comment says that setview depends on the bound fields, and I widen it to cover the restore call too. The restore only fills the account when one is stored and the field is still empty. It puts the cursor at the end of the text, so editing continues naturally, and then requests focus on the password box. If the activity is recreated with typed text, the framework's own view-state restore runs after `onCreate` and wins anyway. The emptiness check just keeps the restore from overwriting anything already present.

Take an example. Today, a user enters "13800000000" and "abc123", gets a success code, later logs out from settings and lands back on this screen. Both boxes are empty and the account box has focus. With the new behaviour the account box shows "13800000000" with the cursor after the last digit, and the password box has focus, so they type only the password. Suppose instead the first attempt came back with a non-success code. Then nothing is saved, and on the next visit the account box is empty exactly as it is now, or it shows whatever account last succeeded.

For the keyboard, I attach `TextView.OnEditorActionListener`s in `setview`, next to the click listeners, since that method is where the screen's input wiring already lives. On `mTvAccount`, `EditorInfo.IME_ACTION_NEXT` or a hardware Enter moves focus to `mTvPwd`. On `mTvPwd`, `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware Enter hides the keyboard and calls `Login()`. Because they call the same `Login()`, every existing check still applies with its own toast: an empty account, an empty password and a password shorter than six characters. For example, Done on the password box with "abc12" in it today does not submit. With the new behaviour it calls `Login()`, which shows "密码太过简单" and sends nothing.

Hardware Enter needs care. A physical key arrives at the listener as separate down and up events, and if I act on both, one press could send two login requests. So when the event is an Enter key, the listener consumes both phases by returning true, and it acts only when the event is null or `KeyEvent.ACTION_DOWN`. Soft keyboards normally report the IME action with a null event, which covers the usual case. Consuming the up event also stops the framework from running its own fallback action for that key after the listener has handled it.

I also hide the soft keyboard when the login text is tapped. I add a `hideKeyboard(v)` call in front of `Login()` in the `tv_login` case, using the clicked view's window token. That keeps the two ways of submitting consistent. Otherwise a toast or the loading dialog would show under an open keyboard for one route and not the other. The helper fetches `InputMethodManager` from `getSystemService` and checks it for null before use. The register and forgotten-password cases are left alone.

I considered making the login text enabled only while the inputs pass validation, with text watchers on both boxes. That would remove the existing toasts such as "用户名不能为空" and "请输入密码", which users depend on to see what is wrong. It would also be a larger behavioural shift than this need calls for. Calling `Login()` from the keyboard keeps every message and condition exactly as it is.

Repeated submission while a request is running probably does not get worse. `Login()` calls `showLoadingDialog()` before the request, and that dialog is probably modal, so it likely blocks further key events on the password box just as it blocks taps on the login text. That is inherited from the base class and still has to be confirmed on a device. The keyboard path adds no new window for a double request beyond what a quick double tap already has.

Other edge cases are simpler. A remembered account that only the user's own input can produce is always non-empty after trimming, because `Login()` rejects empty names before the request. The length check on restore is therefore just defensive. If the user deletes the prefilled account and logs in as someone else, the new account replaces the old one on success. If that login fails, the old account stays stored. Logging out from settings does not forget the account, on purpose, because that is the moment the prefill helps most.

The new imports are `SharedPreferences`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are Android platform classes, though `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, which the file does not yet import from. No public name changes, and other screens keep starting this activity with a plain `Intent` as they do now.

A test should pin down several things. After a success response the account is stored and appears in the box on the next launch, with focus on the password. After a non-success code nothing is stored. Done on the password box with short input shows the short-password toast and sends no request. A hardware Enter press, down then up, produces exactly one call into the login request. Next on the account box moves focus to the password box.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,16 +62,22 @@
     private DBHelper dbHelper;
     private Context context;
 
+    // Private record of the last account that logged in successfully; only the account is kept,
+    // never the password.
+    private static final String PREF_LOGIN = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
-        // Must follow setContentView, since binding searches the inflated layout; setview below
-        // relies on the fields it fills.
+        // Must follow setContentView, since binding searches the inflated layout; setview and
+        // restoreLastAccount below rely on the fields it fills.
         ButterKnife.bind(this);
         context = this;
         setview();
+        restoreLastAccount();
         dbHelper = new DBHelper(
                 getApplicationContext(), "syh.db");
 
@@ -82,6 +92,72 @@
         mTvLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
         mTvForgetPwd.setOnClickListener(this);
+        // "Next" on the account box moves on to the password box.
+        mTvAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mTvPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done", "Go" or Enter on the password box submits, just like tapping the login text.
+        // For a hardware Enter both the down and up events are consumed, but only the down one
+        // acts, so one press sends one request.
+        mTvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Fills in the last account that logged in successfully, unless the box already holds text,
+    // and puts the focus on the password box.
+    private void restoreLastAccount()
+    {
+        String lastAccount = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && lastAccount.length() > 0
+                && mTvAccount.getText().toString().trim().length() == 0) {
+            mTvAccount.setText(lastAccount);
+            mTvAccount.setSelection(lastAccount.length());
+            mTvPwd.requestFocus();
+        }
+    }
+
+    private void saveLastAccount(String account)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
 
@@ -90,6 +166,7 @@
     {
         switch (v.getId()) {
             case R.id.tv_login:
+                hideKeyboard(v);
                 Login();
                 break;
             case R.id.tv_register:
@@ -107,7 +184,7 @@
     {
         // Both values are trimmed, so input of only spaces counts as empty, and the trimmed
         // password is what gets sent.
-        String user_name = mTvAccount.getText().toString().trim();
+        final String user_name = mTvAccount.getText().toString().trim();
         String user_pass = mTvPwd.getText().toString().trim();
         if (user_name.length() == 0){
             Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
@@ -136,6 +213,8 @@
                         // building the User that is saved to the database.
                         MyApplication.user = new User(response.getResult().getUser_id() + "", response.getResult().getUsername(), response.getResult().getKey());
                         dbHelper.saveUser(MyApplication.user);
+                        // Only an account that logged in successfully is remembered for next time.
+                        saveLastAccount(user_name);
                         // A failure while writing preferences is printed and ignored, so the
                         // switch to MainActivity still happens.
                         try {
